Running a batch with -help lists only the options of the job, its collector and its extractor. It never mentions the options of the run itself, so nobody learns that -type exists or which values it takes, and a mistyped -type ends in a fatal entry without any usage printed. The declared descriptions are wrong too: -type claims capture as its default when it is mock, and -help is described as choosing a type. The help should cover the run's own options and every batch type, and an unknown type should show that same overview before failing as today.

The help branch prints three sections: job options, collector options and extractor options. Each comes from a CmdLineParser built on one object, and none of those objects is the BatchRun itself. Yet BatchRun declares options with usage texts of its own, -type, -help and -logToConsole among them. Those texts exist only to be shown to somebody, and the help branch never shows them.

The gap bites hardest with -type, because that option decides which job the other three sections describe. Someone who gives -help alone gets the sections for the mock job, since mock is the initial value of the field. Nothing in that output says that capture, captureStock and loadTest could have been chosen instead. Today the only place to learn the four names is the switch in main.

The unknown type is the same gap from the other side. With -type captur the switch falls to its default branch and throws through ExceptionUtil.throwUnsupported, and the catch at the end of main turns that into a fatal entry. The throw comes before the help branch, so no usage is printed, not even when -help is also given. The person who most needs the list of names is the one who gets none of it.

Printing the run's own options brings two wrong descriptions into the open, so they have to be right first. The text for -type says that capture is used when it is omitted, while the field starts as mock. The text for -help reads "specify batch type", which looks copied from its neighbour. I keep the default itself as it is, because changing what a bare run does is a different decision, and make the text follow it. A constant DEFAULT_TYPE feeds the field, the usage text and the mark in the list of types, so the three cannot drift apart again.

For the names I need something the help can walk through. The least intrusive way is an array of four strings next to the switch, but then each new job has to be entered twice, and a forgotten entry brings back exactly the kind of stale help I am correcting. I prefer one small enum, JobType, which ties each name to the constructor of its job. It replaces the switch, so a type that can be run is by construction a type that is listed.

The constants are spelled capture, captureStock, mock and loadTest, just as on the command line. Upper-case constants with a separate name field would be more conventional, but they would add a second spelling for no benefit. The lookup compares name() with equals, so it is as case-sensitive as the string switch: loadtest is refused today and is still refused. I avoid valueOf because it throws its own IllegalArgumentException for an unknown name, and I want the existing unsupported exception to remain the one that reaches the catch.

Each constant holds a Callable of ClientJob, filled with a constructor reference. Callable fits better than Supplier because its call method may throw a checked exception, and main already catches every Throwable. If one of the job constructors declares such an exception, the enum still compiles, and the failure still arrives at the same catch. Only the chosen constant is called, so a run still constructs just the one job it is going to use. The tests of this program already use lambdas, so the language level is probably no obstacle, though the main source level is worth confirming.

The printing goes into two helpers. One, printUsage, prints a heading followed by the options of one object, which is what the help branch spells out three times now. With it the static parser field has no purpose left, since it only carried each parser from one statement to the next. The other, printRunUsage, prints the run's options and then the types, and it is called both from the help branch and from the unknown-type branch.

One detail deserves care: which BatchRun to hand to the parser. The obvious candidate is the instance that has just been filled from the arguments. However, args4j may print the current field value as the default, depending on its version, and then -type capture -help could claim that capture is the default. That would be the old mistake in a new form. I therefore print from a fresh BatchRun, whose fields hold the declared initial values whatever was typed.

Take -help on its own. Under the present code the first heading is the job options one, followed by collector and extractor. Under the new code the first heading is "----batch run options -----" with the options declared on BatchRun, then "----batch types -----" with capture, captureStock, mock (default) and loadTest, then a hint to give -type together with -help. After that come the same three sections under the same headings and in the same order.

Now take -type captur. Under the present code main goes straight to the unsupported exception. Under the new code JobType.named gives null, the run options and the four types are printed, and then the very same throwUnsupported call is made with captur. The catch is untouched, so the run still ends in a fatal entry. The three job-specific sections are not printed here, because there is no job to take them from. Adding -help to the mistyped name gives the same result, since the type is still resolved first.

An undeclared option goes through the help branch as well, so it also gains the overview in front of the job sections. I think that is right: a person who mistypes -type itself as -typ lands there and now sees the proper spelling. The UserException that follows is thrown under the same condition and with the same text. A test already runs capture with -filtr and expects a UserException from main, and that path differs only in what is printed beforehand.

I do not introduce a separate option just for listing the types. Every option here shares the command line with those of the job, the collector and the extractor, so a new name could clash with one declared there, and -help is where people look first anyway. I also leave out a description per type, because -help with -type already leads to the options of that job, and a short gloss would be one more text to go stale. The comment at the top of the class does have to change, since it speaks of three usages only.

A test should capture standard output and pin down a few things. With -help, all four names appear, mock is the only one marked as default, and the job, collector and extractor headings are still there. With -type capture -help, the mark stays on mock. With an unknown type, the list is printed and the run still fails the way it does now. It is also worth checking that each of the four names yields its own job class, because that mapping is the part of the switch that moves.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point for batch jobs: it fills its own options, builds the job named by -type
  * and checks every argument against the run, the job and fresh collector and extractor instances.
- * With -help or an undeclared option it prints all three usages; otherwise it sets up file logging
- * under the job's directory, optionally echoes to the console, and runs the job. Any throwable
- * ends in a fatal log entry.
+ * With -help or an undeclared option it prints its own options, the batch types and the usages of
+ * job, collector and extractor; otherwise it sets up file logging under the job's directory,
+ * optionally echoes to the console, and runs the job. An unknown -type prints the run's options and
+ * the batch types before it fails. Any throwable ends in a fatal log entry.
  */
 package eye.client.batch;
 
@@ -22,6 +23,7 @@
 import eye.util.logging.StandardFormatter;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
@@ -37,14 +39,39 @@
 	 */
 	@Option(name="playUrl", usage="play url")
 	private String playUrl = "http://localhost:9080/";
-	@Option(name="-type", usage="specify batch type. If omitted is capture")
-	private String type = "mock";
-	@Option(name="-help", usage="specify batch type")
+	/** The batch type that runs when -type is omitted. */
+	private static final String DEFAULT_TYPE = "mock";
+	@Option(name="-type", usage="specify batch type. If omitted is " + DEFAULT_TYPE)
+	private String type = DEFAULT_TYPE;
+	@Option(name="-help", usage="print the options and batch types without running a job")
 	private boolean help;
 	@Option(name="-logToConsole", usage="logs to the console")	
 	protected boolean logToConsole = true; 
 	
-	private static CmdLineParser parser;
+	/**
+	 * The jobs -type can name, spelled as on the command line and in the order the usage lists them.
+	 */
+	private enum JobType {
+		capture(CaptureClientJob::new),
+		captureStock(CaptureStockClientJob::new),
+		mock(MockClientJob::new),
+		loadTest(LoadTestClientJob::new);
+		
+		private final Callable<ClientJob> factory;
+		
+		JobType(Callable<ClientJob> factory) {
+			this.factory = factory;
+		}
+		
+		/** Returns the type spelled exactly like this, or null if there is none. */
+		static JobType named(String type) {
+			for (JobType jobType : values()) {
+				if (jobType.name().equals(type))
+					return jobType;
+			}
+			return null;
+		}
+	}
 	
 	public static void main(String... args) throws CmdLineException {
 		try {
@@ -56,43 +83,23 @@
 			
 			ClientConnectionService.PLAY_URL = run.playUrl;
 
-			ClientJob job = null;
-			switch(run.type) {
-			case "capture": 
-				job = new CaptureClientJob(); 
-				break;
-			
-			case "captureStock":
-				job = new CaptureStockClientJob();
-				break;
-				
-			case "mock":
-				job = new MockClientJob();
-				break;
-			case "loadTest":
-				job = new LoadTestClientJob();
-				break;
-			default:
-				// An unknown -type value stops the run here and is logged as fatal by the catch
-				// below.
+			JobType jobType = JobType.named(run.type);
+			if (jobType == null) {
+				// An unknown -type value stops the run here, once the known ones are printed, and
+				// is logged as fatal by the catch below.
+				printRunUsage();
 				throw ExceptionUtil.throwUnsupported(run.type);
 			}
+			ClientJob job = jobType.factory.call();
 
 			// an option that no target declares is refused with the usage
 			String undeclared = BatchUtil.findUndeclared(args, run, job, job.createCollector(), job.createExtractor());
 			if (run.help || undeclared != null) {
 
-				System.out.println("----job options for " + job.getType() + "-----");
-				parser = new CmdLineParser(job);
-				parser.printUsage(System.out);
-
-				System.out.println("----collector options -----");
-				parser = new CmdLineParser(job.createCollector());
-				parser.printUsage(System.out);
-
-				System.out.println("----extractor options -----");
-				parser = new CmdLineParser(job.createExtractor());
-				parser.printUsage(System.out);
+				printRunUsage();
+				printUsage("----job options for " + job.getType() + "-----", job);
+				printUsage("----collector options -----", job.createCollector());
+				printUsage("----extractor options -----", job.createExtractor());
 				// Thrown after the usages are printed; the catch below records it as fatal.
 				if (undeclared != null)
 					throw new UserException("\"" + undeclared + "\" is not an option of the " + run.type + " job", true);
@@ -144,4 +151,24 @@
 			Log.fatal(e);
 		}
 	}
+	
+	/**
+	 * Prints what holds for every job: the options of the run itself and the values of -type.
+	 */
+	private static void printRunUsage() {
+		// a fresh instance, so that no argument of this run can show up as a default
+		printUsage("----batch run options -----", new BatchRun());
+		
+		System.out.println("----batch types -----");
+		for (JobType jobType : JobType.values()) {
+			String mark = jobType.name().equals(DEFAULT_TYPE) ? " (default)" : "";
+			System.out.println(" " + jobType.name() + mark);
+		}
+		System.out.println("Give -type together with -help for the options of that type");
+	}
+	
+	private static void printUsage(String heading, Object target) {
+		System.out.println(heading);
+		new CmdLineParser(target).printUsage(System.out);
+	}
 }
